The four no-partner tests in MatchTypeTest each repeat the same steps. They build the flag-3 extras for tab four, click the prompt button, wait for the next screen, check that it is MainActivity, and then check the flag and order id. The repeats have already drifted. Only two of the tests check that the click leads back to MainActivity, and the two refresh tests that skip that check would still pass if the refresh went somewhere else. The wanted outcome is that every test checks the same things in the same way, so a new case only has to state what is special about it.

Each test in this class opens MatchTypeActivity through the inherited tabFour helper. The first, third and fourth tests pass the same three extras, flag 3, a type and the order's id. Only the type differs: 0 for the short order and 2 for the booked one. The comment explaining those extras sits in the first test only, so the other tests repeat the call without the explanation.

After the prompt button is found, every test clicks it with performClick and fetches the following intent with nextScreen(5). Then it checks the extras. The first and fourth tests check that the component class is MainActivity. The second and third tests, the one where the tab had no id and the one where a partner arrived, go straight to the flag and orderid extras. This gap is the real weakness here. If the refresh in those two paths started an intent with flag 6 or 5 for some other activity, those tests would still pass. The class comment reads every outcome as a flag on the intent that follows, and the first and fourth tests find MainActivity as its target, so the class-name check belongs on every click.

The flag and orderid pair also repeats. The first three tests each assert the flag and then compare the orderid extra against mine.getObjid(), always in the same two lines. Only the expected flag changes: 6, 6 and 5. The republish test checks flag 0 and no order id, because going back to the map is not about a particular order.

Inside prompt, the loop calls screen.findViewById(id) up to three times for each candidate. It calls once to reach the parent layout, once, with a cast, to read the label length, and once more to store the button. That is the same lookup done up to three times, plus a cast that exists only because the result is used inline. Looking the button up once into a local Button and using it for all three steps reads better. The generic findViewById already assigns to a Button without a cast, as the existing store into shown[0] shows.

I plan three small private helpers and no shared base-class change. The first opens tab four for an order with no partner yet. It takes the order and the type and passes flag 3, the type and the order's id, and it carries the comment about the extras MainActivity would supply. The second clicks a button, waits five seconds for the next screen as the tests do today, asserts that the intent targets MainActivity, and returns the intent. The third asserts a given flag and the order's id on an intent. All three stay in this class because they encode this screen's own behaviour, the flag-3 extras and the return to MainActivity, and not something PairingTest's other subclasses share.

I also considered a bigger helper that would run a whole test from placing the order to the final assertions. It would hide too much. The third test has to place the partner's order between loading the prompt and the click, and the second has to set MyApp.instant instead of passing an id. A helper covering those would need switches, and the tests would then read as parameter lists. Smaller helpers keep each test's special steps visible where they happen.

The finishing check stays where it is, in the first and fourth tests, which are the only ones holding on to the screen for it. Folding isFinishing into the click helper would add it to the flag-5 path too. Nothing in these tests establishes that a refresh which finds a match also finishes the prompt, so I leave that unasserted rather than guess. The gotime comparison against serverOrder also stays in the first test, because only the wait-again path carries gotime.

The second test keeps calling tabFour directly with only flag and type. Its point is that no orderid extra is given and the id comes from MyApp.instant, so it must not go through the helper that always passes the id. It does go through the click helper, so it gains the MainActivity check, and it uses the flag-and-id helper with the order it stored in MyApp.instant. Its meaning stays the same: the screen asked about that order.

Take the second test with the screen behaving as intended. Today the click yields an intent with flag 6 and the order's id, the two assertions pass, and the target class is never read. After the refactor the same intent also passes the MainActivity check, so nothing changes for correct code. Now suppose a refresh that forgot its target and produced an intent for MatchTypeActivity itself with flag 6. Today that test still passes. With the new helper it fails on the class-name assertion. The same holds for the third test with flag 5.

For the first test the checks are the same before and after. They are the button text, MainActivity as the target, flag 6, the order's id, gotime against the server's order formatted as yyyy-MM-dd HH:mm:ss, and the finishing screen. They are now spread over the helpers and the test body instead of all sitting in the body. The fourth test still checks the republish label, MainActivity, flag 0 and finishing. The only difference is that the MainActivity check now runs inside the click helper.

The helpers that call tabFour and nextScreen declare throws Exception, like the test methods that call those inherited helpers today. That keeps them compiling whatever checked exceptions those helpers declare. prompt stays as it is in signature, with the same five-second wait, the same four candidate ids, the same visibility and non-empty-label condition, and the same last-one-wins rule described in its comment. The one-slot array also stays, since the lambda still has to write the found button through an effectively final local. The comment in the first test about the extras moves onto the helper that now supplies them, so no comment goes stale.

Taken together, no existing assertion is dropped or loosened, two tests gain the check that their click leads back to MainActivity, and a new no-partner case needs one line to open the screen and one to click through.

@@ -27,6 +27,28 @@
 /** No partner yet (flag 3): the prompt for the order's kind, refresh, republish. */
 public class MatchTypeTest extends PairingTest {
 
+	/**
+	 * Tab four for an order that has no partner yet, with the same extras MainActivity would give
+	 * it: flag 3, the order's type and the order's id.
+	 */
+	private MatchTypeActivity noPartnerYet(Order order, int type) throws Exception {
+		return tabFour("flag", 3, "type", type, "orderid", order.getObjid());
+	}
+
+	/** Clicks a prompt button and returns the intent that follows, which always leads to MainActivity. */
+	private Intent clickThrough(Button button) throws Exception {
+		button.performClick();
+		Intent next = nextScreen(5);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The intent carries the given flag and the id of the order the prompt was about. */
+	private void assertAbout(Order order, int flag, Intent next) {
+		assertEquals(flag, next.getIntExtra("flag", -1));
+		assertEquals(order.getObjid(), next.getStringExtra("orderid"));
+	}
+
 	/** The one button of the prompt the screen shows, once the order has loaded. */
 	private Button prompt(MatchTypeActivity screen) {
 		// A one-slot array is used because the lambda may only write through an effectively final
@@ -38,11 +60,12 @@
 			// how the test knows the order has loaded.
 			for (int id : new int[] { R.id.gao_refresh, R.id.nogao_refresh, R.id.gao_republisher,
 					R.id.nogao_republisher }) {
-				View layout = (View) screen.findViewById(id).getParent();
-				if (layout.getVisibility() == View.VISIBLE && ((Button) screen.findViewById(id)).length() > 0) {
+				Button candidate = screen.findViewById(id);
+				View layout = (View) candidate.getParent();
+				if (layout.getVisibility() == View.VISIBLE && candidate.length() > 0) {
 					// If more than one button qualified, the last one in the array would win; each
 					// test expects only one.
-					shown[0] = screen.findViewById(id);
+					shown[0] = candidate;
 				}
 			}
 			return shown[0] != null;
@@ -54,17 +77,12 @@
 	public void leavingNowOffersRefreshWhichWaitsAgain() throws Exception {
 		loggedIn("13800000001");
 		Order mine = order("13800000001", SHORT, 0, 0, 0);
-		// The screen receives the same extras MainActivity would give it: flag 3, type 0 and the
-		// order's id.
-		MatchTypeActivity screen = tabFour("flag", 3, "type", 0, "orderid", mine.getObjid());
+		MatchTypeActivity screen = noPartnerYet(mine, 0);
 		Button refresh = prompt(screen);
 		assertEquals("点击刷新，继续寻找同行人", refresh.getText().toString());
 
-		refresh.performClick();
-		Intent next = nextScreen(5);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(6, next.getIntExtra("flag", -1));
-		assertEquals(mine.getObjid(), next.getStringExtra("orderid"));
+		Intent next = clickThrough(refresh);
+		assertAbout(mine, 6, next);
 		// The gotime extra is compared with the server's copy of the order, formatted with this
 		// pattern.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(serverOrder(mine.getObjid()).getGoTime()),
@@ -80,10 +98,8 @@
 		// The tab gets no orderid extra here, so the id the screen asks about can only come from
 		// the one stored in MyApp.instant.
 		MyApp.instant.setOrderidString(mine.getObjid());
-		prompt(tabFour("flag", 3, "type", 0)).performClick();
-		Intent next = nextScreen(5);
-		assertEquals(6, next.getIntExtra("flag", -1));
-		assertEquals(mine.getObjid(), next.getStringExtra("orderid"));
+		Intent next = clickThrough(prompt(tabFour("flag", 3, "type", 0)));
+		assertAbout(mine, 6, next);
 	}
 
 	@Test
@@ -91,29 +107,24 @@
 		loggedIn("13800000001");
 		serverUser("13800000002");
 		Order mine = order("13800000001", SHORT, 0, 0, 0);
-		MatchTypeActivity screen = tabFour("flag", 3, "type", 0, "orderid", mine.getObjid());
-		Button refresh = prompt(screen);
+		Button refresh = prompt(noPartnerYet(mine, 0));
 		// The partner's order is placed after the prompt has loaded, so only the refresh click can
 		// see the pairing.
 		order("13800000002", LONG, 0, 0, 0); // the server pairs the two orders
-		refresh.performClick();
-		Intent next = nextScreen(5);
+		Intent next = clickThrough(refresh);
 		// The result is flag 5 rather than 6 because the refresh asks the server again and finds
 		// the match.
-		assertEquals(5, next.getIntExtra("flag", -1));
-		assertEquals(mine.getObjid(), next.getStringExtra("orderid"));
+		assertAbout(mine, 5, next);
 	}
 
 	@Test
 	public void aBookedOrderOffersRepublishWhichGoesBackToTheMap() throws Exception {
 		loggedIn("13800000001");
 		Order mine = order("13800000001", SHORT, 2, 10, 0);
-		MatchTypeActivity screen = tabFour("flag", 3, "type", 2, "orderid", mine.getObjid());
+		MatchTypeActivity screen = noPartnerYet(mine, 2);
 		Button republish = prompt(screen);
 		assertEquals("返回重新发布，继续寻找同行人", republish.getText().toString());
-		republish.performClick();
-		Intent next = nextScreen(5);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = clickThrough(republish);
 		// Flag 0 brings MainActivity back to its map.
 		assertEquals(0, next.getIntExtra("flag", -1));
 		assertTrue(screen.isFinishing());
